The row and column shift helper drives the min-moves search and is reused by another campaign test, yet nothing checks it directly. A wrong shift direction, a swapped row/column index or a mutated input board would quietly skew both. Add cases that pin its behaviour.

The header comment describes two tests: one on reload determinism and one on board shape and solvability. The second relies on shifted for every step of its depth-first search, and the campaign tests probably use it too, since they assign its result straight to kernel.types. shifted treats lines 0..size-1 as rows and size..2*size-1 as columns, and moves cell i to (i + amount) % size. It also promises to clone every row so that sibling branches of the search share an untouched input. None of that is asserted. A bug there would not fail loudly. It would make solves find or miss solutions for the wrong reason.

I want a small standalone test on a 4 by 4 board numbered 0..15, so that every cell is distinct and any misplaced value shows up in the deepToString text. A test that only runs the search could not tell a bad shift from a bad level. Comparing whole-board strings matches how describe already compares sublevels, and a failure prints the full board.

The cases pin one row, one column, the inverse relation and input safety. Row 1, [4, 5, 6, 7], shifted by 1 must give [7, 4, 5, 6] with the other rows unchanged, which is the [d,a,b,c] example from the comment. Line 6 is column 2, [2, 6, 10, 14]. Shifting it down by 2 places 10 in row 0, 14 in row 1, 2 in row 2 and 6 in row 3, which catches any mix-up of row and column indices. For all 8 lines and amounts 1..3, shifting by amount and then by 4 minus amount must restore the board. That backs the search's claim that a left shift equals a right shift of size minus amount. After all of this the original board must still read 0..15 in row order. That final check is what catches a missing clone, because the round trips compare against a string taken from the board itself.

The test needs no Kernel or view, though the view field is still built for it under Robolectric. The header comment gains a sentence so that it still describes every test.

@@ -4,7 +4,8 @@
  * same kernel. It compares describe() text each time and checks that the earlier path and typeList
  * objects are left untouched. The second test checks board size, type ranges, the ordering of min,
  * med and max, and that the board does not start solved. For boards with min of at most 3, the
- * solves search proves that min moves are enough, using the isSolved rule.
+ * solves search proves that min moves are enough, using the isSolved rule. The third test pins the
+ * row and column shifts that the search and other tests build boards with.
  */
 package com.elrator.one.puzzlequads;
 
@@ -123,6 +124,26 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void shiftedMovesOneLineRightOrDownAndLeavesTheInputAlone() {
+		int[][] board = { { 0, 1, 2, 3 }, { 4, 5, 6, 7 }, { 8, 9, 10, 11 }, { 12, 13, 14, 15 } };
+		String original = Arrays.deepToString(board);
+		// Row 1 shifted by 1: [4,5,6,7] becomes [7,4,5,6], the other rows stay.
+		assertEquals("[[0, 1, 2, 3], [7, 4, 5, 6], [8, 9, 10, 11], [12, 13, 14, 15]]",
+				Arrays.deepToString(shifted(board, 1, 1)));
+		// Line 6 is column 2: [2,6,10,14] shifted down by 2 becomes [10,14,2,6].
+		assertEquals("[[0, 1, 10, 3], [4, 5, 14, 7], [8, 9, 2, 11], [12, 13, 6, 15]]",
+				Arrays.deepToString(shifted(board, 6, 2)));
+		// Shifting by amount and then by size minus amount brings the board back.
+		for (int line = 0; line < 8; line++)
+			for (int amount = 1; amount < 4; amount++)
+				assertEquals("line " + line + " amount " + amount, original,
+						Arrays.deepToString(shifted(shifted(board, line, amount), line, 4 - amount)));
+		// Sibling branches of the search share the input, so it must still read 0..15 in row order.
+		assertEquals("[[0, 1, 2, 3], [4, 5, 6, 7], [8, 9, 10, 11], [12, 13, 14, 15]]", original);
+		assertEquals(original, Arrays.deepToString(board));
 	}
 
 	/** Depth-first over every row and column shift, never the same line twice in a row. */
